When a console form has no bean yet and the page gives no type, the form renders against a null bean, even though the action's Struts mapping already declares which form bean class belongs to it. Pages then show empty fields instead of the form's own defaults. The form should make the bean from the mapping's form bean declaration when the page gives no type, but only when that declared bean is the one the form uses. Separately, a mapping that declares no form bean should fail with the usual "no action mapping" error, not a null-name failure.

Today doStartTag takes the bean's attribute name from the tag's name, or from the action mapping when no name is given. It reads the bean from request or session scope and makes a new one only when the tag's type is set. With no bean and no type, bean stays null, and the nested field tags read every value through TagUtils.property on that null bean.

The gap is that the type almost always exists already. A Struts action mapping names its form bean, and the module's form bean config for that name carries the class. The tag ignores it. When the tag already fetched the mapping to learn the attribute, it still drops the mapping's form bean class on the floor. Pages like the partition work manager page set only name "form" and an action, no type. On a first visit, with nothing yet stored under "form", they render against null.

A second, smaller weakness sits in the same block. When name is null and the mapping exists but declares no form bean, mapping.getAttribute() gives null. The tag then passes a null name to pageContext.getAttribute, which the JSP contract does not allow. The existing JspException text, "No action mapping with a form bean for the form action", already describes this case, so I treat a mapping without an attribute exactly like a missing mapping.

For the type, I keep the tag's own type first. An explicit type on the page is a deliberate choice and must still win. Only when type is null do I ask the mapping. The lookup moves into a small private findMapping, which does what the current inline lines do: it gets the module config through ModuleUtils and asks it for the action config at TagUtils.actionPath(request, action), giving null when the module config is missing. The mapping is looked up at most once per doStartTag. That happens when name is null, or later when the bean is absent and no type is given. A page whose bean is already in scope does no extra lookup.

When name is given, the mapping is not necessarily about the same bean. A page might name its bean "form" while the action's mapping stores its form under another attribute. Making the mapping's class and storing it under "form" would put an unrelated object there. So a second private helper, formBeanType, gives a class only when the mapping's attribute equals the attribute this form uses. With no name, that holds by construction, because the attribute came from the mapping. It also gives null when the mapping names no form bean, or when the module defines no config under that name.

Dynamic forms need care. Their declared class is the generic dynamic form class, and building it through its no-argument constructor gives an object with no properties set up from the config. The Struts calls that build a dynamic form properly differ between Struts versions. I would rather not tie the tag to one of them. So formBeanType gives null for a config whose getDynamic() is true, and such a form keeps today's behaviour of a null bean unless the page sets type. The module comes from mapping.getModuleConfig(), guarded against null. That makes sure the form bean config is taken from the same module the mapping lives in.

I considered resolving the mapping unconditionally at the top of doStartTag, which would make the code simpler. But it would add a lookup to every render, including the common case where the bean is already in session. It would also make pages that pass name and type depend on the mapping for nothing. The lazy lookup keeps those pages doing exactly what they do now.

Making the bean still goes through Class.forName(...).getConstructor().newInstance(). The new object is stored under the same attribute and scope as before, so later tags and later session requests find it as they do for a tag-given type. The JspException for a reflective failure now names the class actually used, beanType, rather than the tag's type. With a type from the tag the message is unchanged. With a type from the mapping it names the mapping's class instead of printing null. The scope rule does not change: only "request" selects request scope, and everything else, including the "page" that one page passes, still falls to session.

Take the work manager page. Name is "form", no type, no bean in session. Suppose its mapping stores a non-dynamic form bean under attribute "form". Today the tag writes the form element and bean stays null. With the new lines the tag finds the config and makes an instance of its class. It stores that instance in session under "form", and the fields show its initial values. If that mapping's attribute were something else, formBeanType gives null and the page behaves as today.

Now a tag with no name, whose action maps to attribute "partitionForm" in scope "request" with a non-dynamic config. The request holds no bean. Today bean is null. Now the config's class is instantiated and stored in the request under "partitionForm". If that mapping instead declared no form bean, today's code would call getAttribute with a null name. The new code throws the JspException "No action mapping with a form bean for the form action" followed by the action.

Other edits follow from this. The class comment, which says the bean is made from its type when absent, must say that the type may now come from the mapping. The type field gets a comment saying what a null type means now. getBean gets a comment saying when it can still return null, since FieldTag and OptionsCollectionTagAdapter read through it. The comment that says a missing bean with no type leaves bean null has to name both sources of type. FormBeanConfig needs an import from the Struts config package the file already uses.

A test should pin several cases. An explicit type wins over the mapping's. A null type with a matching non-dynamic config makes and stores the bean in the resolved scope. A named tag whose attribute differs from the mapping's still gets null. A dynamic config still gets null. A bean already in scope is returned untouched, with no instance made. A mapping with no form bean under a nameless tag throws JspException rather than failing on a null attribute name.

@@ -11,21 +11,27 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.config.ActionConfig;
+import org.apache.struts.config.FormBeanConfig;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.util.ModuleUtils;
 
 import com.bea.console.utils.TagUtils;
 
 /**
- * A console form: finds its form bean (by name and scope, made from its type when absent, or
- * through the Struts mapping of its action), writes the form element, and gives the fields inside
- * it the bean, the bundle of their labels and whether they are read-only.
+ * A console form: finds its form bean (by name and scope, or through the Struts mapping of its
+ * action), makes it when absent from its type or else from the form bean its mapping declares,
+ * writes the form element, and gives the fields inside it the bean, the bundle of their labels
+ * and whether they are read-only.
  */
 public class ConsoleFormTag extends TagSupport
 {
     private String action;
     private String bundle;
     private String name;
+    /**
+     * Class of the form bean to make when none is found. When null, the class comes from the form
+     * bean config of the action's mapping, if that mapping's bean is the one this form uses.
+     */
     private String type;
     private String scope;
     private String htmlName;
@@ -67,6 +73,10 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * The form bean found or made by doStartTag, or null when none is stored and neither the tag
+     * nor the action's mapping gives a class to make it from.
+     */
     public Object getBean() {
         return bean;
     }
@@ -83,14 +93,16 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         String attribute = name;
         String beanScope = scope;
+        // Looked up at most once: when the name has to come from it, or when the bean is absent
+        // and the tag gives no type to make it from.
+        ActionConfig mapping = null;
         // With no name given, the attribute and scope both come from the action mapping that
         // TagUtils.actionPath resolves from the action.
         if (attribute == null) {
-            ModuleConfig module = ModuleUtils.getInstance().getModuleConfig(request, pageContext.getServletContext());
-            // A missing module config gives a null mapping, so that case fails with the same
-            // JspException.
-            ActionConfig mapping = module == null ? null : module.findActionConfig(TagUtils.actionPath(request, action));
-            if (mapping == null) {
+            mapping = findMapping(request);
+            // A missing module config gives a null mapping, and a mapping without a form bean has
+            // no attribute, so both cases fail with the same JspException.
+            if (mapping == null || mapping.getAttribute() == null) {
                 throw new JspException("No action mapping with a form bean for the form action " + action);
             }
             attribute = mapping.getAttribute();
@@ -100,16 +112,27 @@
         // For example, a mapping with scope "request" reads the bean from the request.
         int inScope = "request".equals(beanScope) ? PageContext.REQUEST_SCOPE : PageContext.SESSION_SCOPE;
         bean = pageContext.getAttribute(attribute, inScope);
-        // With no bean and no type, bean stays null and the fields read their values from null.
-        if (bean == null && type != null) {
-            try {
-                bean = Class.forName(type).getConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new JspException("Cannot make the form bean " + attribute + " of type " + type, e);
+        if (bean == null) {
+            // The tag's own type wins; only without it does the mapping's form bean give the class.
+            String beanType = type;
+            if (beanType == null) {
+                if (mapping == null) {
+                    mapping = findMapping(request);
+                }
+                beanType = formBeanType(mapping, attribute);
             }
-            // Storing the new bean under the same attribute and scope lets later tags, and later
-            // requests in session scope, find it.
-            pageContext.setAttribute(attribute, bean, inScope);
+            // With no bean and no type from the tag or the mapping, bean stays null and the fields
+            // read their values from null.
+            if (beanType != null) {
+                try {
+                    bean = Class.forName(beanType).getConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new JspException("Cannot make the form bean " + attribute + " of type " + beanType, e);
+                }
+                // Storing the new bean under the same attribute and scope lets later tags, and later
+                // requests in session scope, find it.
+                pageContext.setAttribute(attribute, bean, inScope);
+            }
         }
         // htmlName changes only the HTML name; the bean is still stored and looked up under
         // attribute.
@@ -122,4 +145,31 @@
         TagUtils.write(pageContext, "</form>");
         return EVAL_PAGE;
     }
+
+    /**
+     * Finds the Struts action mapping of the form action, or null when the module config or the
+     * mapping is missing.
+     */
+    private ActionConfig findMapping(HttpServletRequest request) {
+        ModuleConfig module = ModuleUtils.getInstance().getModuleConfig(request, pageContext.getServletContext());
+        return module == null ? null : module.findActionConfig(TagUtils.actionPath(request, action));
+    }
+
+    /**
+     * Gives the class of the form bean that the mapping declares, but only when the mapping's bean
+     * is stored under the same attribute as this form's. Gives null when there is no mapping, the
+     * mapping names no form bean or one its module does not define, or the bean is dynamic, since
+     * a dynamic form cannot be made from its class alone.
+     */
+    private String formBeanType(ActionConfig mapping, String attribute) {
+        if (mapping == null || mapping.getName() == null || !attribute.equals(mapping.getAttribute())) {
+            return null;
+        }
+        ModuleConfig module = mapping.getModuleConfig();
+        FormBeanConfig formBean = module == null ? null : module.findFormBeanConfig(mapping.getName());
+        if (formBean == null || formBean.getDynamic()) {
+            return null;
+        }
+        return formBean.getType();
+    }
 }
